When the labels over the yearly goal progress bar need more than one line of height, as with a long amount or a large font size, the coloured fill stays one line tall and leaves a bare strip beneath it. The fill should always span the bar's full height, so that progress reads correctly.

The track is a Box that stacks the filled bar and the label row, and it takes the height of the taller one. The fill Box sets only its width, with fillMaxWidth(goalPercent / 100). Its height comes from an empty Text that is one line plus extra-small padding above and below. Nothing ties the two heights together, so once the label row outgrows that line, the track grows and the fill does not. The row probably wraps when the caller's amount text is long, the screen is narrow or the font scale is high.

Adding fillMaxHeight to the fill alone is not enough. The track has no height of its own, so the fill would stretch to whatever maximum the parent allows, or do nothing where the height is unbounded. Giving the track height(IntrinsicSize.Min) makes it work out the taller child's height first, and fillMaxHeight then resolves against that value. A fixed dp height would clip wrapped labels. matchParentSize would work too, but the fill would stop contributing its one-line minimum to the track, and the fractional width would need a nested Box.

Suppose the padded empty line measures 32dp and goalPercent is 50f. With a wrapped label row of 46dp, the track is 46dp tall today while the fill covers half its width and only the top 32dp, leaving 14dp bare below. With the new modifiers, both are 46dp. With a 30dp label row, track and fill are both 32dp before and after, so the ordinary one-line bar keeps its height. The width calculation is the same in both cases.

The empty Text stays because it still supplies the minimum height, but its comment has to say that rather than claim it sets the fill's height. Both IntrinsicSize and fillMaxHeight need imports. A Compose UI test should render the card in a narrow width with a long goalAmountString and check that the fill is as tall as the track, then repeat with a short amount. It would probably need test tags or a screenshot comparison to reach the two boxes.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,10 +69,13 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_large)))
             // Box stacks its children, so this light-colored track holds both the filled bar and
             // the label row on top of each other. Its height comes from the taller of the two.
+            // IntrinsicSize.Min settles that height before the children are measured, so the fill
+            // can stretch to it even when a label wraps onto a second line.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(id = R.dimen.padding_large))
+                    .height(IntrinsicSize.Min)
                     .clip(MaterialTheme.shapes.large)
                     .background(Color(0xFFE9F1BB))
             ) {
@@ -80,12 +85,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(goalPercent / 100)
+                        .fillMaxHeight()
                         .clip(MaterialTheme.shapes.large)
                         .background(MaterialTheme.colorScheme.primary)
                 ) {
-                    // The text is empty, so this element only gives the fill its height: one text
-                    // line plus extra-small padding above and below. Without it the fill Box would
-                    // have no content and no height.
+                    // The text is empty, so this element only gives the bar its minimum height: one
+                    // text line plus extra-small padding above and below. When the label row is
+                    // taller than that, fillMaxHeight stretches the fill to the height of the
+                    // track.
                     Text(
                         text = "",
                         modifier = Modifier.padding(
